The avail-offers dialog closes itself and records the "next dialog" preference the moment the user taps cancel or confirm, before the server has answered. If the request then fails, nothing tells the user. The choice is silently lost, the home counts never change, and the dialog will not come back until the stored date allows it. The dialog should stay open with its controls locked while the choice is being sent. It should close and record the preference only once the server accepts it. On failure it should unlock and tell the user, so the same choice can be sent again.

Today both paths in `onClick` follow the same order. They set `offerIdlist` and call `this.dismiss()`, then call `Utils.storeNextAvailOfferDialogPreferences(context)`, and only then call `callWebService()`. The request is fire-and-forget from the dialog's point of view. By the time Volley reports anything, the dialog is gone and the preference has already moved on. The error listener is empty, and its comment says plainly that errors are ignored, so the counts stay unchanged.

That ordering is the root of the problem. The preference decides when the dialog is shown again, so storing it before the server confirms anything means a failed request is never retried. With the retry policy built from `Constant.HTTP_CONNECTION_TIME_OUT` and zero retries, a single timeout is enough to lose the answer. The user is not told, because the only feedback the dialog ever gives is the "Please select an offer" toast.

Here is a concrete case under the present lines. The user taps the cancel image while offline. `offerIdlist` becomes "0", the dialog vanishes, the preference is written, and the GET to `UPDATE_OFFER_AVAILED/<token>/0` fails. `onErrorResponse` does nothing. The server never learns the answer, and the app will not ask again until the stored date. A confirm with a selected offer goes the same way: the dialog closes, the preference is stored, the request fails, and `changeAvailedCount` is never reached.

What I want is for the dialog to own the whole round trip. A tap on either control locks the dialog and starts the request. Success stores the preference, dismisses the dialog and updates the fragment. Failure unlocks the dialog and shows a toast. The dialog is constructed non-cancelable, so there is no back press or outside touch to worry about while the request runs. The only ways out stay the two buttons, and now a successful submission as well.

One alternative the code suggests is to keep dismissing immediately and only move `storeNextAvailOfferDialogPreferences` into `onResponse`. That fixes the preference problem but still hides failures from the user. The dialog would simply reappear on a later visit with no explanation. Keeping the dialog up is the smaller surprise, and it lets the user retry at once with the same selection. Another alternative is adding Volley retries through `DefaultRetryPolicy`. That changes how the request behaves on the wire and still leaves the silent failure at the end, so I leave the policy exactly as it is.

The lock needs three parts. First, a `submitting` flag makes `onClick` return early, so a second tap cannot queue a duplicate GET. Second, both controls are disabled while the flag is set. The yes button gets a short "Please wait..." label, and the cancel image is dimmed with `setAlpha`, since an `ImageView` shows no disabled state by default. Third, the list itself has to be frozen. `onResponse` passes `availOfferListAdapter.getAvailedOffersIntegerList()` to `changeAvailedCount` when the answer arrives, not at click time. If the user could still toggle rows, the counts updated locally could differ from the ids already baked into the URL.

For freezing the list I add a `RecyclerView.SimpleOnItemTouchListener` in `bindView`. Its `onInterceptTouchEvent` returns `submitting`. While a request runs, every touch on the list is swallowed before it reaches the rows. Otherwise touches pass through untouched. This avoids snapshotting the adapter's integer list into a field of a type I would have to guess at. It only needs `MotionEvent`, so that becomes the one new import.

Restoring the button label needs the original text, so `bindView` reads `yesButton.getText()` into a `CharSequence` field once. Unlocking puts that text back instead of hard-coding a second copy of whatever the layout says. I gather the enable, disable and label handling into one private `setSubmitting(boolean)`, placed next to `setRecyclerView`. `callWebService` calls it with true before building the request, and the error listener calls it with false.

On success I clear the flag, store the preference, and dismiss only if `isShowing()` and the activity is not finishing. A late response after the activity has started finishing should not try to dismiss a window whose host is going away. After that the existing cast to `HomeActivity` and `HomeFragment` and the call to `changeAvailedCount` stay exactly as they are, comment included. The failure toast is likewise guarded by `!context.isFinishing()`.

The wire protocol does not change. The URL is still the base address, then `Utils.getAuthToken(context)`, then `offerIdlist`, with "0" for cancel. The request tag "VISITED_OFFERS" and the retry policy are kept. The cancel path still contacts the server. The empty-selection toast on the yes button still fires without touching the network. The id string is still read from `getAvailedOffersList()` at the moment of the click, so the comment saying so stays true. The preference is written by the same call into `Utils`, only later.

Comments that become false need mending. The file header describes dismissal and storing before the GET, so it has to describe the new order instead. The constructor's note that only the two buttons can close the dialog needs to mention that closing now happens through a successful submission. The "Errors are ignored" comment on the error listener has to go. It is replaced by one saying that counts and preference stay untouched and that the dialog unlocks for a retry.

For the offline cancel case under the new lines: the tap sets `offerIdlist` to "0" and calls `callWebService`, which locks the dialog. The GET fails, `onErrorResponse` unlocks it and shows "Could not save your choice, please try again", and no preference is written. If the user confirms a selection and the server answers, `onResponse` stores the preference, dismisses the dialog and passes the same, now frozen, selection to `changeAvailedCount`. The visible result matches today's success path.

For tests, the existing check only waits for the dialog to appear, and that still holds, since construction and `onCreate` are unchanged apart from the extra setup in `bindView`. A new test should pin down four things. After a tap on the yes button with a selection, the dialog is still showing and both controls are disabled until the response arrives. A failing response re-enables them, restores the original label and leaves the preference unwritten. A successful one dismisses the dialog and writes the preference. A second tap during the request queues no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing offers parsed from a JSON array string, and reports which
  * of them the user availed. Closing with the cancel image, or confirming with a non-empty
- * selection, dismisses the dialog and stores the next-dialog preference. It then sends a GET
- * carrying the auth token and an id list, which is "0" for cancel. On success it updates the
- * availed counts on the hosting activity's home fragment.
+ * selection, sends a GET carrying the auth token and an id list, which is "0" for cancel. While
+ * that request runs the buttons and the list are locked. On success the dialog is dismissed, the
+ * next-dialog preference is stored and the availed counts on the hosting activity's home fragment
+ * are updated. On failure the dialog unlocks and asks the user to try again.
  */
 package com.gardevan.offermania.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,12 +47,15 @@
     private RecyclerView recycleView;
     private String response;
     private Activity context;
+    private CharSequence yesButtonLabel;
+    private boolean submitting;
 
     public AvailOfferListDialog(Activity context, String response) {
         super(context);
         this.context = context;
         this.response = response;
-        // Back presses and touches outside cannot close the dialog, so only its two buttons can.
+        // Back presses and touches outside cannot close the dialog, so only its two buttons can,
+        // and only once the server has accepted the choice.
         this.setCancelable(false);
     }
 
@@ -71,27 +76,37 @@
         yesButton = (Button) findViewById(R.id.btnYes);
         yesButton.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        yesButtonLabel = yesButton.getText();
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // While a submission is in flight the selection is frozen, so the ids sent and
+                // the counts updated afterwards come from the same choice.
+                return submitting;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request is running would send the same choice twice.
+        if (submitting) {
+            return;
+        }
+
         if (v == btnCancel) {
             // Cancel sends "0" as the id list, so the server is still called for this choice.
             offerIdlist = "0";
-            this.dismiss();
-            Utils.storeNextAvailOfferDialogPreferences(context);
             callWebService();
         }
 
         if (v == yesButton) {
             // Confirming with nothing selected only shows a toast and leaves the dialog open.
             if (!availOfferListAdapter.getAvailedOffersIntegerList().isEmpty()) {
-                this.dismiss();
                 // The ids are read from the adapter's selection at the moment of the click, just
                 // before the request is built.
                 offerIdlist = availOfferListAdapter.getAvailedOffersList();
-                Utils.storeNextAvailOfferDialogPreferences(context);
                 callWebService();
             } else {
                 Toast.makeText(context, "Please select an offer", Toast.LENGTH_SHORT).show();
@@ -101,19 +116,34 @@
 
     private void callWebService() {
 
+        // Buttons and the list stay locked until the server answers, so the dialog cannot be
+        // closed or changed halfway through a submission.
+        setSubmitting(true);
+
         // The URL path is the base address, then the auth token, then the id list.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, WSConfig.UPDATE_OFFER_AVAILED + "/" + Utils.getAuthToken(context) + "/" + offerIdlist, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only a confirmed submission closes the dialog and moves the next-dialog date on.
+                submitting = false;
+                Utils.storeNextAvailOfferDialogPreferences(context);
+                if (isShowing() && !context.isFinishing()) {
+                    dismiss();
+                }
                 // The cast requires the dialog's activity to be a HomeActivity whose homeFragment
                 // is a HomeFragment; any other host throws ClassCastException.
                 HomeFragment homeFragment = (HomeFragment) ((HomeActivity) context).homeFragment;
                 homeFragment.changeAvailedCount(availOfferListAdapter.getAvailedOffersIntegerList());
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the counts stay unchanged.
+            // On failure the counts stay unchanged and the preference is not stored; the dialog
+            // unlocks so the same choice can be sent again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
+                if (!context.isFinishing()) {
+                    Toast.makeText(context, "Could not save your choice, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -121,6 +151,15 @@
         GlobalClass.getInstance().addToRequestQueue(stringRequest, "VISITED_OFFERS");
     }
 
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        yesButton.setEnabled(!value);
+        btnCancel.setEnabled(!value);
+        // An ImageView shows no disabled state of its own, so it is dimmed instead.
+        btnCancel.setAlpha(value ? 0.5f : 1f);
+        yesButton.setText(value ? "Please wait..." : yesButtonLabel);
+    }
 
     private void setRecyclerView() {
         try {
